The row-binding code in the calendar list adapter is hard to follow and easy to break. Each row looks up the same calendar entry from the list over and over, and the enabled and disabled states are two near-identical blocks that differ only in a flag and a text color. The selection control is then handled again in a separate block. Binding should read the entry once and set each property of a row in one place. Rows must look exactly as they do now in every mode: single, multi, spinner and inverse.

When getView fills a row, it calls mCalRef.get(position) for every property it sets. In multi-selection mode without inverse colors that is six lookups per row: display name, encryption flag, color, account name, isSelected and isFiltered. A spinner row in inverse mode also makes six, because the calendar color is read three more times for the row background, the name's auto color and the associated view. getDropDownView has the same pattern with three lookups. The lookups are cheap. The cost is readability: every line repeats the same expression, and it is hard to tell that the whole row is bound from one entry.

The bigger weakness is the isSelected branch. One half sets tvName and tvAccount disabled and gray, then disables whichever control the mode uses. The other half does the same with true and black. Right after that comes a second check of mMultiSelection that sets the checked state of that same control. A new property, or a fix to one half, has to be copied into the other half by hand. The comment there already stresses that both halves must set every property so recycled rows keep no stale state. That is exactly the rule the duplication makes fragile.

My plan is to fetch the entry once into a local CalendarReference at the top of each position > -1 block, in getView and in getDropDownView, and use it for every read. For the selection state I derive one boolean from calRef.isSelected() and one text color from it, black when enabled and gray when not. Then each view gets a single setEnabled and setTextColor call. The mode-specific control is handled in one mMultiSelection branch that enables the check box or radio button and then sets its checked state. That merges the old inner if/else pair with the later checked block.

I also considered a shared helper that both getView and getDropDownView would call to bind name, color and account. I decided against it. The drop-down path has no privacy icon, no inverse colors and no selection control, and it always shows the account line. A shared helper would need flags to skip most of its work, which adds exactly the kind of branching I am trying to remove. A local variable in each method is enough there.

Ordering is the edge case I have to watch. For each control, setEnabled still runs before setChecked, as before. There is no reordering here: the control's setEnabled still comes right after the text colors, as it did before. These are different views, so nothing observable depends on that order. The inverse block still runs before the !isSpinner block, so a non-spinner row in inverse mode still gets its name color replaced by black or gray, as it does today. I keep that as it is, because changing it is not part of this refactor. I also keep calRef.getColor() calls where they are rather than storing the color, so the getters are called on the same object as before. The ViewHolder rule also still holds: the merged branch touches cbSelected only when mMultiSelection is true and rbSelected only when it is false, and those are exactly the fields the inflate path looks up.

Here is one example. A calendar with isSelected false and isFiltered false, shown in multi-selection mode. Today it goes through the false branch: both text views disabled and gray, cbSelected disabled. The later block then sets cbSelected checked because !isFiltered is true. With the new code, enabled is false and textColor is Color.GRAY, so both text views are disabled and gray, and the multi branch disables cbSelected and checks it. The result is the same. In a second example, the entry at mSelectedPos in single mode with isSelected true gets both text views enabled and black, rbSelected enabled and checked, under both versions.

The comment above the selection logic still talks about "both branches", which will no longer be accurate. I will reword it to say that every property is set for both states, so a recycled row keeps nothing from its previous item. The comment about checked boxes and mSelectedPos stays above the merged branch, where it still applies.

A test should bind the same recycled convertView first to a disabled entry and then to an enabled one, in both single and multi mode. It should check enabled state, text color and checked state on each view, proving nothing leaks between items. A second check should confirm that getDropDownView still shows name, color and account for a spinner-layout adapter.

@@ -153,51 +153,40 @@
         }
 
         if (position > -1) {
-            holder.tvName.setText(mCalRef.get(position).getDisplayName());
+            CalendarReference calRef = mCalRef.get(position);
+            holder.tvName.setText(calRef.getDisplayName());
             // Some row layouts have no privacy icon, hence the null check.
             if(holder.ivPrivacy != null)
-                holder.ivPrivacy.setVisibility(mCalRef.get(position).isEncrypted() ? View.VISIBLE : View.GONE);
-            holder.vColor.setBackgroundColor(mCalRef.get(position).getColor());
+                holder.ivPrivacy.setVisibility(calRef.isEncrypted() ? View.VISIBLE : View.GONE);
+            holder.vColor.setBackgroundColor(calRef.getColor());
             // Inverse mode paints the whole row in the calendar color and takes the name's text
             // color from ColorProfile.getAutoColor of that same color.
             if (mInversColors) {
-                convertView.setBackgroundColor(mCalRef.get(position).getColor());
-                holder.tvName.setTextColor(ColorProfile.getAutoColor(mCalRef.get(position).getColor()));
+                convertView.setBackgroundColor(calRef.getColor());
+                holder.tvName.setTextColor(ColorProfile.getAutoColor(calRef.getColor()));
                 // The associated view ends up with the color of whichever row was bound here most
                 // recently.
                 if (mAssociatedView != null) {
-                    mAssociatedView.setBackgroundColor(mCalRef.get(position).getColor());
+                    mAssociatedView.setBackgroundColor(calRef.getColor());
                 }
             }
             if (!isSpinner) {
-                holder.tvAccount.setText(mCalRef.get(position).accountName);
-                // Calendars whose isSelected is false are grayed out and disabled. Both branches
-                // set every property, so a recycled row keeps nothing from its previous item.
-                if (!mCalRef.get(position).isSelected()) {
-                    holder.tvName.setEnabled(false);
-                    holder.tvAccount.setEnabled(false);
-                    holder.tvName.setTextColor(Color.GRAY);
-                    holder.tvAccount.setTextColor(Color.GRAY);
-                    if (mMultiSelection)
-                        holder.cbSelected.setEnabled(false);
-                    else
-                        holder.rbSelected.setEnabled(false);
-                }
-                else {
-                    holder.tvName.setEnabled(true);
-                    holder.tvAccount.setEnabled(true);
-                    holder.tvName.setTextColor(Color.BLACK);
-                    holder.tvAccount.setTextColor(Color.BLACK);
-                    if (mMultiSelection)
-                        holder.cbSelected.setEnabled(true);
-                    else
-                        holder.rbSelected.setEnabled(true);
-                }
+                holder.tvAccount.setText(calRef.accountName);
+                // Calendars whose isSelected is false are grayed out and disabled. Every property is
+                // set for both states, so a recycled row keeps nothing from its previous item.
+                boolean enabled = calRef.isSelected();
+                int textColor = enabled ? Color.BLACK : Color.GRAY;
+                holder.tvName.setEnabled(enabled);
+                holder.tvAccount.setEnabled(enabled);
+                holder.tvName.setTextColor(textColor);
+                holder.tvAccount.setTextColor(textColor);
                 // A checked box means the calendar is not filtered. A radio button is checked only
                 // at mSelectedPos.
                 if (mMultiSelection) {
-                    holder.cbSelected.setChecked(!mCalRef.get(position).isFiltered());
+                    holder.cbSelected.setEnabled(enabled);
+                    holder.cbSelected.setChecked(!calRef.isFiltered());
                 } else {
+                    holder.rbSelected.setEnabled(enabled);
                     holder.rbSelected.setChecked(position == mSelectedPos);
                 }
             }
@@ -223,9 +212,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position > -1) {
-            holder.tvName.setText(mCalRef.get(position).getDisplayName());
-            holder.vColor.setBackgroundColor(mCalRef.get(position).getColor());
-            holder.tvAccount.setText(mCalRef.get(position).accountName);
+            CalendarReference calRef = mCalRef.get(position);
+            holder.tvName.setText(calRef.getDisplayName());
+            holder.vColor.setBackgroundColor(calRef.getColor());
+            holder.tvAccount.setText(calRef.accountName);
         }
         return convertView;
     }
